Every login through this class shows the platform's authorization screen again, even when ShareSDK already holds a valid stored authorization for that platform. For users who signed in moments ago this is a needless extra step, and callers have no way to say "use the saved account if it is still good." Add an opt-in option so that, when the stored authorization is still valid, the caller gets the usual success result built from the saved account without another prompt. The option is off by default, so existing callers behave exactly as today.

Today `authorize` stores the callback in the static `callback` field and then moves to a worker thread. There it sets `platformName`, fetches the platform with `ShareSDK.getPlatform`, turns SSO off, attaches a listener and calls `platform.authorize()`. `platform.authorize()` runs every time, so the authorization UI appears on every login attempt whatever state the platform is in.

This matters because, apart from the platform name, the result the caller receives is built entirely from what the platform keeps in its `PlatformDb`. `toLoginUser` first checks `platform.isAuthValid()` and then reads the user id, token, icon, user name and, for Wechat, `unionid` from the db. That is the same data a fresh authorization writes. If the stored authorization is already valid, the class could build the same `ShareInfo` straight away. It never does, because nothing checks for that case before prompting.

The fix I want is a reuse option on the instance. It starts as false, and a setter turns it on. When it is on and `isAuthValid()` already holds for the fetched platform, the worker skips the listener setup and `platform.authorize()`, and posts a completed result for that platform to the handler. When it is off, or the stored authorization is not valid, the flow is exactly as before.

I keep it opt-in and false by default because some callers probably use `authorize` on purpose to let the user switch accounts or to refresh consent. Silently turning reuse on for them would change what they get. The one construction site in the program, a service factory, calls `new PlatformLogin(manager)` and does nothing more, so it keeps today's behaviour without any change.

The option belongs on the instance, not in a static field. `callback` and `platformName` are already static and shared, and the class comment warns that a second `authorize` replaces the callback. I don't want to add more shared state of that kind. The value is read once into a final local at the start of `authorize`, before the worker thread starts, so flipping the setter while a call is in flight does not change what that call does. The setter's comment says so. The setter returns `this` so it can be chained right after construction, and a matching getter lets callers read the current setting.

For the reused result, the cleanest route is to send the same message a real completion sends: `what` 1 with the platform in `obj`. Then `LoginHandler` handles both paths the same way. It converts with `toLoginUser`, reports 1 or -1, and clears the callback. The four lines that build and send that message currently sit inside `onComplete`. I move them into a small instance method on the outer class that both `onComplete` and the reuse path call. Inside the anonymous listener, the unqualified call resolves to the outer class, just as `handler` already does there. This keeps one definition of what "completed" means instead of two copies that could drift.

I could call `toLoginUser` and `callback.onResult` directly on the worker thread in the reuse case. I reject that. The handler exists so the callback runs on the thread that created the object, which has a Looper. Calling from the worker would break that promise, and it would skip the clearing of `callback` that the handler does after each code. Going through the handler keeps both. It also means `onResult` is never called synchronously from inside `authorize`, which matches today's timing.

Order inside the worker matters. `platformName` is still assigned first, before the reuse check, because `toLoginUser` copies the static `platformName` into the result through `onTitleChanged`. The existing comment about setting it before authorization starts stays true for both paths, since the message is only posted after the assignment. The reuse check sits directly after `getPlatform` and before `SSOSetting(false)`. A reused login does not touch SSO or the listener, because neither is needed when no authorization runs.

Edge cases. If `getPlatform` returns null, the reuse check guards against it and falls through, and the next line then fails on `SSOSetting` exactly as it does now. I am not changing that behaviour, because it is outside this task. If the option is on but the stored token has expired, `isAuthValid()` is false and the user sees the normal screen. A fresh completion then flows through `onComplete` as before. In the reuse path `toLoginUser` checks `isAuthValid()` a second time. It can only yield null if the state changes between the worker and the handler, and then the existing comment's rule applies: a completed platform with no user is reported as -1. I adjust that comment so it covers a reused authorization too.

Take a first example: a Wechat platform whose db holds a valid token, with the option on. Under the present lines, `authorize("Wechat", cb)` calls `platform.authorize()` and the user must confirm again. Only after `onComplete` does `cb.onResult(1, user)` fire, with the title set to the stored `unionid`. Under the new lines, with reuse on, no screen appears. The handler receives `what` 1 with that platform, and `cb.onResult(1, user)` arrives with the same title, token, icon, user name and the platform name "Wechat". With the option left off, both versions prompt.

A second example is SinaWeibo with no stored authorization and the option on. `isAuthValid()` is false, so the new code falls through to `SSOSetting(false)`, the listener and `platform.authorize()`. A cancel still yields `onResult(0, null)` and an error still yields `onResult(-1, null)`, exactly as today.

The class header comment needs to change. It currently says `authorize` always turns off SSO and attaches a listener, which is no longer true when a stored authorization is reused. I add a sentence that describes the opt-in shortcut and keep the rest, including the warning about the shared static callback, which still holds.

Tests should pin down four things. With the option on and a platform whose `isAuthValid()` returns true, `platform.authorize()` is never called, and the callback receives code 1 with a `ShareInfo` built from the db. With the option off and the same platform, `authorize()` is called and nothing is reported until a listener event arrives. With the option on and an invalid authorization, the normal flow runs. A test should also confirm that the callback runs on the handler's thread, not on the worker, and that `callback` is cleared afterward in the reuse path. A last check: changing the setting after `authorize` starts does not affect that call.

Nothing else in the file has to move. `toLoginUser`, the handler's switch and the result codes stay as they are. The `LoginService` contract is untouched, since `authorize(String, LoginCallback)` keeps its signature, and the new setter and getter are additions only.

@@ -2,7 +2,10 @@
  * Runs a ShareSDK platform authorization and turns the result into a ShareInfo for the caller.
  * authorize stores the callback in a static field, then on a worker thread turns off SSO for the
  * named platform. It attaches a listener that maps complete, error and cancel to messages 1, -1
- * and 0. LoginHandler converts a completed platform with toLoginUser, reports the code, and clears
+ * and 0. When reuse of a valid stored authorization is turned on and the platform already holds
+ * one, the saved account is posted as message 1 straight away and no authorization screen is
+ * shown; reuse is off by default. LoginHandler converts a completed platform with toLoginUser,
+ * reports the code, and clears
  * the callback. The callback and platformName are static and shared by all instances, so a second
  * authorize call before the first finishes replaces the callback.
  */
@@ -40,14 +43,33 @@
      * object, so that thread needs a Looper.
      */
     LoginHandler handler = new LoginHandler();
+    /**
+     * When true, authorize reports a still valid stored authorization right away instead of asking
+     * the user to authorize again. Off by default, so every call prompts as before.
+     */
+    boolean reuseValidAuth = false;
 
     public PlatformLogin(MQManager mq) {
         super(mq);
     }
 
+    /**
+     * Turns reuse of a still valid stored authorization on or off for later authorize calls. A call
+     * that has already started keeps the setting it started with.
+     */
+    public PlatformLogin setReuseValidAuth(boolean reuse) {
+        this.reuseValidAuth = reuse;
+        return this;
+    }
+
+    public boolean isReuseValidAuth() {
+        return reuseValidAuth;
+    }
+
     @Override
     public void authorize(final String _platformName, LoginService.LoginCallback loginCallback) {
         callback = loginCallback;
+        final boolean reuse = reuseValidAuth;
         MQUtility.instance().thread().run(new ThreadUtils.MQThreadListener() {
             @Override
             public Object run() {
@@ -55,14 +77,17 @@
                 // name when it builds the user.
                 platformName = _platformName;
                 Platform platform = ShareSDK.getPlatform(_platformName);
+                if (reuse && platform != null && platform.isAuthValid()) {
+                    // The stored authorization is still valid, so skip the authorization screen
+                    // and report the saved account the same way a completed authorization is.
+                    sendComplete(platform);
+                    return null;
+                }
                 platform.SSOSetting(false);
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = platform;
-                        handler.sendMessage(message);
+                        sendComplete(platform);
                     }
 
                     @Override
@@ -84,6 +109,17 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a completed authorization for platform to the handler as message 1, so the callback
+     * runs on the handler's thread for both fresh and reused authorizations.
+     */
+    void sendComplete(Platform platform) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = platform;
+        handler.sendMessage(message);
     }
 
     /**
@@ -115,8 +151,8 @@
             switch (msg.what) {
                 case 1:
                     if (callback == null) return;
-                    // A completed authorization whose platform yields no user is reported as -1
-                    // with a null user.
+                    // A completed or reused authorization whose platform yields no user is
+                    // reported as -1 with a null user.
                     ShareInfo loginUser = toLoginUser((Platform) msg.obj);
                     if (loginUser != null) {
                         callback.onResult(1, loginUser);
